DBPetBean can write a pet as JSON, but nothing reads that JSON back. Its snake_case keys (pet_name, is_main, extends_param and so on) are known only to the writer. Anyone who receives a pet record in that shape, whether from the bean's own toString or from a server, has to rebuild the bean by hand and guess what to do with missing, null or numeric values. I'd like the bean to load itself from a JSON object or string in the same shape. Absent values should fall back to the usual placeholders, so isPet keeps its meaning.

Today the bean writes JSON and cannot read it. toJSONObject puts thirteen keys: uid, pid, pet_name, pet_photo, pet_photo_bean, pet_type, pet_type_name, pet_age, pet_birth, pet_sex, is_main, happy and extends_param. toString just serialises that object. The key names exist only as string literals inside that one method. Any code that gets one of these objects back has to repeat the literals, pick its own fallbacks and decide on its own how to treat a number where the bean stores a string.

The fix belongs in this class, because the class already defines the format. The constructor calls reset, and reset sets the placeholders: "0" for uid, pid and petAge, "1" for petType, "未知" for the name, 1 for petSex, 0 for isMain and empty strings elsewhere. isPet rejects null, empty and "0" for both uid and pid. A reader that starts from reset and only overwrites what the JSON provides gets the same guarantees a freshly built bean has. An incomplete record then reports isPet false, the same way an untouched bean does.

The first step is to move the key names into private static final constants next to the fields, and have toJSONObject use them. Each constant holds exactly the literal it replaces, so the written JSON does not change in any way. Key order, value types and the numeric output of pet_sex and is_main all stay as they are. Sharing the constants means the reader and the writer cannot drift apart if a key is ever renamed. Keeping them private leaves the public surface unchanged, and nothing outside needs them.

The reader itself is an instance method, readJSONObject, which calls reset first. The reset comment already stresses that reset covers every field so a reused bean keeps nothing from its previous record. The reader keeps that promise by resetting before it reads. Each field is then set with the bean's current value as the fallback. Right after reset, that value is the placeholder. This way the defaults are not written down a second time, and if reset ever changes, the reader follows. I will add a sentence to the reset comment saying the reader depends on this, so nobody later moves a default out of reset without noticing.

Missing and null values need care. org.json's optString turns JSONObject.NULL into the text "null". A literal null pid would then become the string "null", which passes every check in isPet and would make the bean look like a real pet. To avoid that, two small private helpers first ask isNull. isNull is true for an absent key as well as for an explicit null. Only after that check do they call optString or optInt with the fallback. The helpers go at the end of the class, after the getters, so the public methods stay together.

Servers often send ids and ages as numbers even though the bean keeps them as strings. optString turns a number into its text, so "pid": 5 comes in as "5". "pid": 0 comes in as "0", which isPet still rejects, and that is the right outcome. For pet_sex and is_main, optInt reads a number directly and also accepts numeric strings. Anything else, such as a boolean or a word, falls back to the placeholder rather than throwing. The bean already stores loosely typed values and its setters do no checking, so being lenient on input matches how the class behaves.

extends_param is normally a string holding JSON, because the account code fills it with toJSONString of a parameter object. If a sender nests a real object under that key instead, optString returns that object's JSON text. That is the same kind of value the bean stores today, so the field stays consistent either way.

Next to the instance method go two static factories. fromJSONObject builds a new bean and reads into it. fromJSONString first parses the text. Parse errors follow the class's existing habit, shown in toJSONObject, of catching JSONException and calling printStackTrace. The method returns a bean anyway, holding only the placeholders, which callers can recognise through isPet. A null or empty string skips parsing and returns the same placeholder bean. Passing null straight into the JSONObject string constructor would fail outside the JSONException path, so that case is handled up front. readJSONObject also accepts a null object and treats it as a plain reset.

Throwing or returning null from the factories would be a more forceful design, but it fits this class poorly. Nothing in the bean throws today, and the insert path in the helper already checks isPet before saving and logs the pet name. A placeholder bean from bad input is therefore refused there without any extra code at the call site.

Example one: the text {"uid":"12","pid":5,"pet_name":"Bo","pet_sex":"2"}. Today there is no way to turn it into a bean except by hand. With fromJSONString, the result has uid "12", pid "5", petName "Bo" and petSex 2. Every other field keeps its reset value: petType "1", petAge "0", isMain 0 and empty strings for the rest. isPet returns true because neither id is empty or "0".

Example two: the text {"uid":"12","pid":null,"is_main":"yes"}. The isNull check keeps pid at "0" instead of "null", and is_main stays 0 because "yes" is not numeric. isPet returns false on the pid check, so the insert path would decline the record. Without the isNull guard this record would have passed as a pet with id "null".

Round-tripping is the main property to test. For any bean whose string fields are non-null, fromJSONString of its toString should give a bean whose getters all return the same values, including the numeric petSex and isMain. A second test checks that toJSONObject's output keys are exactly the thirteen listed above, which shows that moving to constants left the format untouched. Further cases cover explicit nulls, missing keys, numeric ids, non-numeric pet_sex, malformed text, and a bean reused through readJSONObject after holding a different record, which should keep nothing from it.

Comments need updating too. The class header now mentions that the same keys can be read back and that absent or null keys keep their placeholders. The toJSONObject comment says the reader uses the same keys, so its note that readers must use these keys stays true. The isPet javadoc gains a line saying that a record read without real ids fails the check, just as a new bean does. No setter, getter or public name changes, so the account service, the table code that builds beans from a cursor and fills ContentValues, and the helper's isPet check all compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one pet record, with JSON export and a validity check. reset, run by the constructor,
  * fills in placeholders: "0" for uid, pid and age, "1" for type, the name "未知", sex 1, isMain 0,
  * and empty strings for the rest. isPet treats the "0" and empty ids as absent. A newly built bean
- * therefore reports false until both uid and pid are given real values.
+ * therefore reports false until both uid and pid are given real values. The snake_case JSON that
+ * toJSONObject writes can be read back with readJSONObject, fromJSONObject or fromJSONString; keys
+ * that are missing or null keep the placeholders above.
  */
 package com.sytera.android.database.entity;
 
@@ -11,6 +13,20 @@
 
 public class DBPetBean {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PET_NAME = "pet_name";
+    private static final String KEY_PET_PHOTO = "pet_photo";
+    private static final String KEY_PET_PHOTO_BEAN = "pet_photo_bean";
+    private static final String KEY_PET_TYPE = "pet_type";
+    private static final String KEY_PET_TYPE_NAME = "pet_type_name";
+    private static final String KEY_PET_AGE = "pet_age";
+    private static final String KEY_PET_BIRTH = "pet_birth";
+    private static final String KEY_PET_SEX = "pet_sex";
+    private static final String KEY_IS_MAIN = "is_main";
+    private static final String KEY_HAPPY = "happy";
+    private static final String KEY_EXTENDS_PARAM = "extends_param";
+
     /**
      * Kept as a string; isPet treats null, empty and "0" as unset.
      */
@@ -56,7 +72,8 @@
 
     /**
      * Unlike the chat and circle beans, reset here covers every field, so a reused bean keeps
-     * nothing from its previous record.
+     * nothing from its previous record. readJSONObject calls it first and uses these values as
+     * fallbacks, so a key missing from the JSON keeps the placeholder set here.
      */
     public void reset() {
         setUid("0");
@@ -76,25 +93,25 @@
 
     /**
      * Keys are snake_case (pet_name, is_main, extends_param) while the fields are camelCase, so
-     * readers of this JSON must use these keys. petSex and isMain are written as numbers, and
-     * every other value, petAge included, as a string.
+     * readers of this JSON must use these keys; readJSONObject reads the same keys back. petSex
+     * and isMain are written as numbers, and every other value, petAge included, as a string.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uid);
-            jsonObject.put("pid", pid);
-            jsonObject.put("pet_name", petName);
-            jsonObject.put("pet_photo", petPhoto);
-            jsonObject.put("pet_photo_bean", petPhotoBean);
-            jsonObject.put("pet_type", petType);
-            jsonObject.put("pet_type_name", petTypeName);
-            jsonObject.put("pet_age", petAge);
-            jsonObject.put("pet_birth", petBirth);
-            jsonObject.put("pet_sex", petSex);
-            jsonObject.put("is_main", isMain);
-            jsonObject.put("happy", happy);
-            jsonObject.put("extends_param", extendsParam);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_PID, pid);
+            jsonObject.put(KEY_PET_NAME, petName);
+            jsonObject.put(KEY_PET_PHOTO, petPhoto);
+            jsonObject.put(KEY_PET_PHOTO_BEAN, petPhotoBean);
+            jsonObject.put(KEY_PET_TYPE, petType);
+            jsonObject.put(KEY_PET_TYPE_NAME, petTypeName);
+            jsonObject.put(KEY_PET_AGE, petAge);
+            jsonObject.put(KEY_PET_BIRTH, petBirth);
+            jsonObject.put(KEY_PET_SEX, petSex);
+            jsonObject.put(KEY_IS_MAIN, isMain);
+            jsonObject.put(KEY_HAPPY, happy);
+            jsonObject.put(KEY_EXTENDS_PARAM, extendsParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +123,59 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Reads a record in the shape toJSONObject writes into this bean. The bean is reset first, so
+     * a key that is missing or null keeps its reset placeholder and nothing survives from the
+     * previous record. Ids, petAge and the other string fields accept numbers and keep their text;
+     * pet_sex and is_main fall back to the placeholder when they are not numeric. A null object
+     * only resets the bean.
+     */
+    public void readJSONObject(JSONObject jsonObject) {
+        reset();
+        if (jsonObject == null) {
+            return;
+        }
+        setUid(readString(jsonObject, KEY_UID, uid));
+        setPid(readString(jsonObject, KEY_PID, pid));
+        setPetName(readString(jsonObject, KEY_PET_NAME, petName));
+        setPetPhoto(readString(jsonObject, KEY_PET_PHOTO, petPhoto));
+        setPetPhotoBean(readString(jsonObject, KEY_PET_PHOTO_BEAN, petPhotoBean));
+        setPetType(readString(jsonObject, KEY_PET_TYPE, petType));
+        setPetTypeName(readString(jsonObject, KEY_PET_TYPE_NAME, petTypeName));
+        setPetAge(readString(jsonObject, KEY_PET_AGE, petAge));
+        setPetBirth(readString(jsonObject, KEY_PET_BIRTH, petBirth));
+        setPetSex(readInt(jsonObject, KEY_PET_SEX, petSex));
+        setIsMain(readInt(jsonObject, KEY_IS_MAIN, isMain));
+        setHappy(readString(jsonObject, KEY_HAPPY, happy));
+        setExtendsParam(readString(jsonObject, KEY_EXTENDS_PARAM, extendsParam));
+    }
+
+    /**
+     * Builds a new bean from a JSON object in the toJSONObject shape; see readJSONObject.
+     */
+    public static DBPetBean fromJSONObject(JSONObject jsonObject) {
+        DBPetBean dbPetBean = new DBPetBean();
+        dbPetBean.readJSONObject(jsonObject);
+        return dbPetBean;
+    }
+
+    /**
+     * Builds a new bean from JSON text such as toString returns. Null, empty or unparsable text
+     * gives a bean holding only the reset placeholders, which isPet reports as false.
+     */
+    public static DBPetBean fromJSONString(String json) {
+        DBPetBean dbPetBean = new DBPetBean();
+        if (json == null || "".equals(json)) {
+            return dbPetBean;
+        }
+        try {
+            dbPetBean.readJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dbPetBean;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -159,7 +229,10 @@
     }
 
 
-    /** A pet needs both a non-empty, non-"0" uid and pid. */
+    /**
+     * A pet needs both a non-empty, non-"0" uid and pid. A bean read from JSON that lacks either
+     * id, or carries it as null or 0, keeps the "0" placeholder and fails here too.
+     */
     public boolean isPet() {
 
         // null is tested before the equals checks. A null uid can come only from setUid(null),
@@ -227,4 +300,22 @@
     public String getExtendsParam() {
         return extendsParam;
     }
+
+    /**
+     * isNull covers both a missing key and an explicit null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
 }
